A popup banner only avoids the display cutout when it sits at the top of the window, and its margin is only worked out again when the window width changes. If the device makes a half turn, the width stays the same while the cutout moves to the opposite edge. A top banner then keeps an outdated margin, and a bottom banner ends up under the cutout. In windows that extend into the cutout, top and bottom banners should both stay clear of it, and should follow it when it moves without a width change. Width changes should keep working as today.

The margin is decided in one place, inside placeBanner. It is set only if InsetCompat.isLayoutInDisplayCutoutShortEdges holds for the window and bannerOptions.position equals Gravity.TOP. In that case the top margin is InsetCompat.getTopInset of the root view, and the other three margins are 0. A banner at Gravity.BOTTOM never reaches setMargins, so it has no protection from a cutout at the lower edge, even though the window extends into that area just as much.

The second half of the problem is in onLayoutChange. Its first statement returns when oldRight - oldLeft equals right - left, so any layout with an unchanged width is dropped before anything looks at the insets. That is a reasonable test for the question of whether the window has turned on its side, but it is the wrong test for whether the cutout has moved. A half turn changes neither width nor height, yet it puts the cutout at the opposite edge.

Take a window 1080 pixels wide and 2340 high, with a cutout 90 pixels deep at the top, and a banner at Gravity.TOP. Placement gives it a top margin of 90, assuming getTopInset reports the cutout depth. After a half turn the listener compares 1080 with 1080 and returns, so the margin stays at 90 although the top edge may now have no inset at all. With the new code the same call reaches the margin calculation. If getTopInset now returns 0, the top margin becomes 0 and the banner moves back to the edge.

The same window with a banner at Gravity.BOTTOM shows the worse case. Today its margins are 0 before and after the half turn, so afterwards the banner lies under the 90-pixel cutout. With the new code the bottom margin is 0 while the cutout is at the top, and becomes 90 once the cutout's safe inset is reported at the bottom. If such a banner is first placed while the device is already upside down, it gets the 90 as soon as the insets are available.

I move the margin decision into a helper, applyCutoutMargins, which takes the layout params and the window. It starts from 0 for both vertical margins and fills in only the one for the banner's own edge. Then it writes the params only if a value differs, and returns whether it did. placeBanner and the listener both call it, so the two cannot drift apart. For a top banner placement still gives the result it gives today, because the condition and the getTopInset call are the same. A position that is neither exactly TOP nor exactly BOTTOM keeps margins of 0, also as today.

For the lower edge I read the platform value directly: safeInsetBottom of the display cutout in the root window insets. I do not want to assume that InsetCompat has a counterpart to getTopInset for the bottom. The cutout class only exists from Android P, so the helper returns 0 on anything older. It also returns 0 when the view has no root insets yet or the display has no cutout, and the next layout corrects the first of those cases.

The simplest alternative is to drop the width test and let every layout detach the banner and call placeBanner again. I reject that, because placeBanner calls addContentView, which requests another layout, and that would trigger the listener again without end. It would also detach the ad for every layout of the decor view, which can happen for reasons that have nothing to do with the banner. So the width path stays exactly as it is, and equal widths get a lighter path that only adjusts the margins of the attached view.

That lighter path must not loop either. Assigning layoutParams requests a layout, and this happens while the decor view is still in its own layout pass. Android handles such a request with a second pass, or defers it to the next frame. The listener then runs again, finds both margins already equal to the computed values, and assigns nothing. This is why applyCutoutMargins returns a Boolean. In the common case of no inset change, the whole path costs one comparison of two margins after reading the insets.

A few states need care in the new path. If the activity has been collected there is no window to ask, so updateMargins returns quietly; unlike the width path, it has nothing it failed to re-place. If the banner's params are not FrameLayout.LayoutParams, they are left alone. If the banner currently has no parent, assigning its params does no harm, since nothing in this path casts bannerView.parent.

One limit is worth accepting. Where the system already keeps the content above a navigation bar that overlaps the cutout, a bottom banner can sit somewhat higher than strictly necessary. The top margin probably has the same property with the status bar, and an unneeded gap is better than a covered ad. BannerController only constructs the container from its options, so nothing has to change there.

A test should pin the equal-width case first: call onLayoutChange with identical bounds after the reported insets change, and check that the margin follows while the banner keeps its parent. It should repeat the call with unchanged insets and check that no further layout is requested. It should also cover a bottom banner with a bottom cutout of 90, a window that does not extend into the cutout, where both margins must be 0, and a change from 1080 to 2340, which must still re-place the banner.

@@ -1,17 +1,21 @@
 /*
  * Places a banner as a popup over an activity's content and keeps it placed when the window width
- * changes. placeBanner adds the banner to the content with a top margin under a display cutout and
- * listens to the window's decor view for layout changes. A width change makes onLayoutChange
- * detach the banner and call placeBanner again, so gravity and insets are worked out afresh.
+ * changes or the display cutout moves to another edge. placeBanner adds the banner to the content
+ * with a margin that clears a cutout at the banner's own edge, and listens to the window's decor
+ * view for layout changes. A width change makes onLayoutChange detach the banner and call
+ * placeBanner again, so gravity and insets are worked out afresh. Any other layout only brings
+ * the margins of the placed banner up to date.
  * removeBanner detaches the banner and stops the listening.
  */
 package com.fyber.mediation
 
 import android.app.Activity
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
+import android.view.Window
 import android.widget.FrameLayout
 import com.fyber.fairbid.ads.banner.internal.BannerView
 import com.fyber.fairbid.ads.banner.internal.InternalBannerOptions
@@ -52,23 +56,52 @@
         params.gravity = (Gravity.CENTER_HORIZONTAL
                 or bannerOptions.position)
 
-        val shouldAddInsets = InsetCompat.isLayoutInDisplayCutoutShortEdges(activity.window)
-
         // Each placeBanner call registers the listener again, so onLayoutChange removes it before
         // re-placing to keep a single registration.
         activity.window.decorView.addOnLayoutChangeListener(this)
-        if (shouldAddInsets && bannerOptions.position == Gravity.TOP) {
-            val rootView = activity.window.decorView.rootView
-            params.setMargins(
-                0, InsetCompat.getTopInset(rootView), 0, 0
-            )
-        }
+        applyCutoutMargins(params, activity.window)
 
         activity.addContentView(bannerView, params)
     }
 
     override fun onBannerClicked(bannerView: BannerView) {
         // do nothing.
+    }
+
+    /**
+     * Sets the margin that keeps the banner clear of a display cutout at its own edge; all other
+     * margins are 0. Returns true if the margins in params had to change.
+     */
+    private fun applyCutoutMargins(params: FrameLayout.LayoutParams, window: Window): Boolean {
+        var topMargin = 0
+        var bottomMargin = 0
+        if (InsetCompat.isLayoutInDisplayCutoutShortEdges(window)) {
+            val rootView = window.decorView.rootView
+            when (bannerOptions.position) {
+                Gravity.TOP -> topMargin = InsetCompat.getTopInset(rootView)
+                Gravity.BOTTOM -> bottomMargin = getBottomCutoutInset(rootView)
+            }
+        }
+        if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) return false
+
+        params.setMargins(0, topMargin, 0, bottomMargin)
+        return true
+    }
+
+    private fun getBottomCutoutInset(rootView: View): Int {
+        // display cutouts are only reported from Android P on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return 0
+        return rootView.rootWindowInsets?.displayCutout?.safeInsetBottom ?: 0
+    }
+
+    private fun updateMargins(bannerView: BannerView) {
+        val window = activityRef?.get()?.window ?: return
+        val params = bannerView.layoutParams as? FrameLayout.LayoutParams ?: return
+        // Assigning the params requests a layout, which calls onLayoutChange again, so this must
+        // only happen when a margin really changed.
+        if (applyCutoutMargins(params, window)) {
+            bannerView.layoutParams = params
+        }
     }
 
     override fun onLayoutChange(
@@ -82,11 +115,15 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        val bannerView = this.bannerView ?: return
+
         // Only a width change re-places the banner, for example a rotation from 1080 to 2340
-        // pixels wide; a change in height alone is ignored.
-        if (oldRight - oldLeft == right - left) return
-
-        val bannerView = this.bannerView ?: return
+        // pixels wide. With the same width the cutout can still have moved, for example after a
+        // half turn, so the margins are updated in place.
+        if (oldRight - oldLeft == right - left) {
+            updateMargins(bannerView)
+            return
+        }
 
         activityRef?.get()?.window?.decorView?.removeOnLayoutChangeListener(this)
         val parent = bannerView.parent as ViewGroup
